The map test covers the whole menu-to-game path in one method, and several parts of that path are never exercised. The advanced map is only counted, so nothing shows that tapping one of its levels starts a game on the "Advances" map. The normal map is only checked with twenty levels already finished. Nothing covers a fresh player, who should find only the first level open, and nothing covers replaying a finished level. The wanted coverage is these paths as separate, focused cases, with every check that exists today kept.

The single test method, menuOpensMapsAndAnOpenLevelStartsTheGame, does three jobs in sequence. It opens the advanced map and checks its title and row count. It writes user steps into the first twenty normal levels. Then it opens the normal map and checks the percentage, selected level, scroll position, a record text, one disabled row, and a tap on the next level. Because everything shares one method, a failure in the advanced part hides everything after it. It also means the normal-map assertions only ever run with the same progress.

I see three paths in the app that these lines never exercise. First, the advanced map is never tapped. The game intent carries a "map" extra, and for the normal map the test checks it is "Normal". The advanced button is special because its map name is "Advances" while its title reads "Advanced", and that mismatch is exactly where a wrong extra could slip through. Second, there is no case without progress. @Before calls AppState.reset(), but the only opened normal map comes after the loop, so the fresh-player state goes unchecked. Third, only the next level is tapped. A finished level's row is shown with its record, but nobody checks that it can be started again.

I want to split the method into four tests. One covers the advanced map, one the normal map without progress, one the current progress checks, and one a replay of a finished level. @Before already resets AppState, so each test starts clean, and the in-memory progress written by one cannot leak into another. That independence is the main reason to split rather than just append more steps to the existing method. Appending would make the fresh-player case impossible, because progress is already written by then.

Two pieces of setup would otherwise be repeated, so I pull them into small private helpers. The loop that finishes levels 1 to 20, with level 20 two steps above its step count, moves into a helper that returns the list from LevelRepository.loadLevels(). The existing test still needs that list to build the expected record text for position 19. The existing comment about levels 1-20 and level 21 being next moves with the loop, so it stays true. The tap sequence becomes a second helper. It gets the row's itemView from the recycler view, performs a click, takes shadowOf(map).getNextStartedActivity(), and asserts the component is GameActivity before returning the intent. A third tiny helper returns the itemView at a position, so enabled checks read plainly.

For the advanced map, position 0 is the first entry of LevelRepository.loadLevels2(). I assert its row is enabled, tap it, and expect the intent's "map" extra to be "Advances". I also expect the parcelled game's level number to equal loadLevels2().get(0).getLevelNumber(). I compare against the repository rather than a literal 1, because I do not want to assume how advanced levels are numbered.

For the fresh normal map, the existing case shows that twenty finished levels make level 21 the selected one. That is the first unfinished level, so with nothing finished selectedLevel should be 1. Position 1 holds level 2, beyond the next level, so it should be disabled, just as position 21 is in the progress case. Tapping position 0 should start a game on "Normal" with level 1. With level 1 selected, the list cannot scroll two rows above position 0, so rows 0 and 1 sit at the top of a 640dp screen and both view holders exist. I do not assert the scroll position or the percentage here. The first is trivially 0, and the text shown for zero finished levels does not follow from anything in these lines.

The progress test keeps every current assertion: "Normal" title, "95.0%", selectedLevel 21, first visible position 18, the "Record: 22 / 20"-style text for position 19 built from the level's own counts, and position 21 disabled. I add one sharpening check, that the finished row at position 19 is enabled. Finished levels are shown with a record, and a disabled row there would contradict the replay case. The final tap keeps its three assertions about the class, the "Normal" map and level 21, now routed through the tap helper.

The replay test sets the same progress, opens the normal map, and taps position 19. That row is visible because the first visible row is 18. The expected intent carries "Normal" and level 20. That level was finished two steps above its step count, which is the case a player most wants to replay.

Take the same setup as an example. Today, tapping position 20 yields an intent for GameActivity with map "Normal" and level 21, and nothing else is tapped. Under the new tests that intent is still checked identically. Position 19 additionally must be enabled and, when tapped in its own test, must give level 20. With no progress, position 0 must give level 1 while position 1 reports isEnabled() false.

One edge to watch is that performClick on a view does not itself honour setEnabled. So for disabled rows I check isEnabled() and do not tap them; asserting that no activity starts would test View rather than the adapter. The header comment describes what the tests walk through, and it has to mention the new paths so it stays accurate. No new imports are needed, since Intent, View, RecyclerView, List and the assert methods are already in use.

@@ -1,9 +1,11 @@
 /*
  * Walks from the menu to a level map and on to a game. openFromMenu clicks a menu button on a
  * fresh StartActivity, checks the intent it starts, builds MapActivity from that intent and idles
- * the main looper. The test then checks the advanced map's size. With progress set in memory
- * before opening, it checks the normal map's solved percentage, selected level, scroll position,
- * row texts and which rows can be tapped.
+ * the main looper. The tests check the advanced map's size and that its first level starts a
+ * game on that map. Without progress, they check that only the first normal level is open. With
+ * progress set in memory before opening, they check the normal map's solved percentage, selected
+ * level, scroll position, row texts, which rows can be tapped, and that both the next level and
+ * a finished level start the game.
  */
 package net.pelvevo.match.tiles.color.puzzle.ui.activity;
 
@@ -58,19 +60,60 @@
         return ((TextView) view).getText().toString();
     }
 
+    // Finishes levels 1-20, level 20 above its step count, so level 21 is next.
+    private static List<JsonGame> finishFirstTwentyLevels() {
+        List<JsonGame> levels = LevelRepository.loadLevels();
+        for (int i = 0; i < 20; i++) {
+            levels.get(i).setUserSteps(levels.get(i).getSteps().length + (i == 19 ? 2 : 0));
+        }
+        return levels;
+    }
+
+    private static View row(MapActivity map, int position) {
+        RecyclerView list = map.findViewById(R.id.recyclerView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Taps the row at the given adapter position and returns the game intent it starts.
+    private static Intent tapRow(MapActivity map, int position) {
+        row(map, position).performClick();
+        Intent game = shadowOf(map).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
     @Test
-    public void menuOpensMapsAndAnOpenLevelStartsTheGame() {
+    public void advancedButtonOpensAdvancedMapAndItsFirstLevelStartsTheGame() {
         // The advanced button passes the map name "Advances", while the title shows "Advanced".
         MapActivity advanced = openFromMenu(R.id.advancedButton, "Advances");
         assertEquals("Advanced", text(advanced.findViewById(R.id.titleTextView)));
         RecyclerView advancedList = advanced.findViewById(R.id.recyclerView);
         assertEquals(LevelRepository.loadLevels2().size(), advancedList.getAdapter().getItemCount());
 
-        // levels 1-20 finished, level 20 above its step count: level 21 is next
-        List<JsonGame> levels = LevelRepository.loadLevels();
-        for (int i = 0; i < 20; i++) {
-            levels.get(i).setUserSteps(levels.get(i).getSteps().length + (i == 19 ? 2 : 0));
-        }
+        // Position 0 holds the first advanced level, which is open without any progress.
+        assertTrue(row(advanced, 0).isEnabled());
+        Intent game = tapRow(advanced, 0);
+        assertEquals("Advances", game.getStringExtra("map"));
+        assertEquals(LevelRepository.loadLevels2().get(0).getLevelNumber(),
+                ((JsonGame) game.getParcelableExtra("game")).getLevelNumber());
+    }
+
+    @Test
+    public void normalMapWithoutProgressOpensOnlyTheFirstLevel() {
+        MapActivity map = openFromMenu(R.id.normalButton, "Normal");
+        RecyclerView list = map.findViewById(R.id.recyclerView);
+        assertEquals(1, ((LevelAdapter) list.getAdapter()).selectedLevel);
+        // Position 1 holds level 2, beyond the next level, and its row is disabled.
+        assertFalse(row(map, 1).isEnabled());
+
+        Intent game = tapRow(map, 0);
+        assertEquals("Normal", game.getStringExtra("map"));
+        assertEquals(1, ((JsonGame) game.getParcelableExtra("game")).getLevelNumber());
+    }
+
+    @Test
+    public void normalMapShowsProgressAndTheNextLevelStartsTheGame() {
+        List<JsonGame> levels = finishFirstTwentyLevels();
         MapActivity map = openFromMenu(R.id.normalButton, "Normal");
         assertEquals("Normal", text(map.findViewById(R.id.titleTextView)));
         // Nineteen of the twenty finished levels match their step count: 19 / 20 gives 95.0%.
@@ -84,15 +127,24 @@
         View finishedRow = list.findViewHolderForAdapterPosition(19).itemView;
         assertEquals("Record: " + finished.getUserSteps() + " / " + finished.getSteps().length,
                 text(finishedRow.findViewById(R.id.steps)));
+        assertTrue(finishedRow.isEnabled());
         // Position 21 holds level 22, beyond the next level, and its row is disabled.
         assertFalse(list.findViewHolderForAdapterPosition(21).itemView.isEnabled());
 
         // Position 20 holds level 21, the next level, so tapping it starts the game with that
         // level.
-        list.findViewHolderForAdapterPosition(20).itemView.performClick();
-        Intent game = shadowOf(map).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = tapRow(map, 20);
         assertEquals("Normal", game.getStringExtra("map"));
         assertEquals(21, ((JsonGame) game.getParcelableExtra("game")).getLevelNumber());
     }
+
+    @Test
+    public void finishedLevelCanBeStartedAgain() {
+        finishFirstTwentyLevels();
+        MapActivity map = openFromMenu(R.id.normalButton, "Normal");
+        // Position 19 holds level 20, finished above its step count, so it can be replayed.
+        Intent game = tapRow(map, 19);
+        assertEquals("Normal", game.getStringExtra("map"));
+        assertEquals(20, ((JsonGame) game.getParcelableExtra("game")).getLevelNumber());
+    }
 }
